When there are no comments, the comment list shows one placeholder row, but the adapter still treats that row as if it were a comment. With an empty list, asking for the item at position 0 throws an IndexOutOfBoundsException, while a null list quietly gives null. The placeholder also counts as an ordinary clickable row and goes into the same recycling pool as real comments. The placeholder should have no item (null) in both cases, should not be clickable or selectable, and should be recycled separately and reused. Rows for real comments must behave as they do today.

The adapter makes a promise in one method that it breaks in another. getCount answers 1 when items is null or empty, so the list view believes there is a row at position 0. getItem only checks for null: with an empty list it goes on to call items.get(position), and there is nothing at index 0 to return. So a row exists as far as the framework is concerned, yet asking what it holds ends in an exception.

Two inputs show it. With a null list, getCount gives 1 and getItem(0) gives null. With an empty ArrayList, getCount also gives 1, but getItem(0) throws IndexOutOfBoundsException. Both lists put the same placeholder on screen, so there is no sensible reason for them to differ. getView avoids the problem only because it tests for the empty list itself before it ever calls getItem.

This can plausibly be reached from outside getView. AdapterView.getItemAtPosition goes straight to the adapter's getItem, and that is the usual first step in a row click handler. Nothing in the adapter marks the placeholder as disabled, and BaseAdapter enables every row by default, so a tap on the placeholder counts as a tap on a comment. CommentActivity builds the adapter from its comments list and passes itself as the listener; whether it handles row clicks still has to be checked, but the adapter should be right on its own terms either way.

The cause is that the idea of "this row is the placeholder" exists only as a condition repeated in getCount and getView, and getItem carries a narrower version of it. I want that condition in a single private method which every row-related answer consults. Then getItem becomes null for the placeholder and items.get(position) otherwise. For the empty list, getItem(0) moves from an exception to null; for a list of four comments, getItem(2) still returns the third one, and an index past the end of a filled list still throws as before.

A tempting shortcut is to have getCount return 0 for an empty list, which would remove the mismatch at once. It would also remove the placeholder row, and that row is the deliberate behaviour here. For the same reason I am not overriding isEmpty. BaseAdapter derives it from getCount, so it answers false today, and a list view that has an empty view attached would hide itself if that answer became true. The new method therefore gets a name of its own that cannot be mistaken for isEmpty.

Returning null fixes the exception, but on its own it would hand a null to a click handler that expects a comment. So the placeholder should also be disabled: isEnabled returns false for it and true for every comment. A list view consults isEnabled when a row is touched, so taps on the placeholder no longer reach a click listener.

areAllItemsEnabled has to agree with that, and here there is a trap. The obvious version would return true when there are comments and false when there are none. The ListAdapter contract says that a value which changes over time may not take effect, and ListView reads it when the adapter is set. This adapter keeps its list by reference, so it can start empty and fill later, or the reverse. A constant false is the safe answer: it only tells the framework to ask isEnabled row by row, and comment rows still answer true.

The third part of the mismatch is recycling. With the default single view type, the placeholder cell and the comment cells share one pool. Suppose the list starts empty and then receives 20 comments: the old placeholder can be handed to getView as the convertView for a comment row, and only the instanceof check on its tag prevents it from being reused as one. In the other direction, a recycled comment row is offered to the placeholder, which ignores it and inflates a new view every time. Giving the two kinds of row separate view types keeps each pool to one layout.

The number of view types must be a fixed 2, whatever the list holds, because the list view sizes its recycling pools when the adapter is set. Only getItemViewType depends on the current state. In the same 20-comment scenario, position 0 changes from the placeholder type to the comment type, and the old placeholder is no longer offered to a comment row.

Once the pools are separate, the placeholder can reuse the view it gets. I still check that the view is not a comment row, since a parent that ignores view types might pass one in, and showing an old comment in place of the empty message would be worse than inflating again. For the same reason the tag check on comment rows stays, but its comment needs new wording: it now describes a fallback and not the normal course of events. The class description should also say that the placeholder is not a comment.

A test should cover a null list, an empty list and a filled one. For the first two it should pin a count of 1, a null item at position 0, a disabled row and the placeholder type; for the filled list, the real comments, enabled rows and the comment type. It should also add a comment to a list that was empty at construction and check that the answers for position 0 follow, while the type count and areAllItemsEnabled stay put. Finally, it should pass a comment row as convertView for the placeholder and expect a different view back, and pass a placeholder and expect the same one.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of comments to rows showing author, text and a rating out of five, and shows one
- * placeholder row when the list is null or empty. The list passed in is kept by reference, not
- * copied. As the last rows are drawn, getView asks the AdapterListener for more items.
+ * placeholder row when the list is null or empty. The placeholder is not a comment: it has no item,
+ * cannot be clicked and is recycled apart from the comment rows. The list passed in is kept by
+ * reference, not copied. As the last rows are drawn, getView asks the AdapterListener for more
+ * items.
  */
 package com.calvifen.marmiton.adapter;
 
@@ -18,6 +20,10 @@
 import java.util.ArrayList;
 
 public class CommentBaseAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     protected LayoutInflater inflater;
     private ArrayList<Comment> items;
@@ -36,14 +42,17 @@
      * one row per comment.
      */
     public int getCount() {
-        if (items == null || items.isEmpty()) {
+        if (showsPlaceholder()) {
             return 1;
         }
         return items.size();
     }
 
+    /**
+     * Returns null for the placeholder row, whether the list is null or empty.
+     */
     public Comment getItem(int position) {
-        return items == null ? null : items.get(position);
+        return showsPlaceholder() ? null : items.get(position);
     }
 
     /**
@@ -53,17 +62,58 @@
         return 0;
     }
 
+    /**
+     * Stays the same whatever the list holds, because the list view reads it only when the adapter
+     * is set.
+     */
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        return showsPlaceholder() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_COMMENT;
+    }
+
+    /**
+     * Always false, so that the list view asks isEnabled for each row. The list can become empty or
+     * filled later, and a value that changes over time might not be noticed.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Comment rows are enabled; the placeholder row is not, so it cannot be clicked or selected.
+     */
+    public boolean isEnabled(int position) {
+        return !showsPlaceholder();
+    }
+
+    /**
+     * Tells whether the only row is the placeholder. This is not isEmpty, which would make a list
+     * view treat the adapter as having no rows at all.
+     */
+    private boolean showsPlaceholder() {
+        return items == null || items.isEmpty();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View newView;
 
-        if (items == null || items.isEmpty()) {
-            newView = inflater.inflate(R.layout.activity_comment_cell_empty, parent, false);
+        if (showsPlaceholder()) {
+            // Never show an old comment row in place of the placeholder cell.
+            if (convertView == null || convertView.getTag() instanceof CommentViewHolder) {
+                newView = inflater.inflate(R.layout.activity_comment_cell_empty, parent, false);
+            } else {
+                newView = convertView;
+            }
         } else {
             Comment item = getItem(position);
             if (item != null) {
                 CommentViewHolder holder;
-                // The tag check matters because a recycled view may be the placeholder cell, which
-                // carries no CommentViewHolder; such a view is not reused.
+                // View types keep the placeholder cell out of here. The tag check remains for a
+                // parent that ignores them: the placeholder carries no CommentViewHolder and is
+                // not reused for a comment.
                 if (convertView == null || !(convertView.getTag() instanceof CommentViewHolder)) {
                     holder = new CommentViewHolder();
                     newView = inflater.inflate(R.layout.activity_comment_cell, parent, false);
